The gallery and settings keys always default to F8 and F7. On some setups those keys are already taken, for example by overlays, recording tools or other mods. A modpack author then cannot ship different defaults without every player rebinding by hand. I want a launch-time way to change either default through the JVM system properties `screenshotutility.key.open_gallery` and `screenshotutility.key.open_settings`. The value should be a key name, a key code, or "none" to leave the key unbound. A missing or mistyped value must fall back to today's F8/F7 and must never stop the mappings from being created.

Right now the two public mappings are built in the static initializer. Each one passes a fixed GLFW constant as its default key: `GLFW.GLFW_KEY_F8` for `OPEN_GALLERY` and `GLFW.GLFW_KEY_F7` for `OPEN_SETTINGS`. That value goes straight through `createKeyMapping` into whichever `KeyMapping` constructor the reflection finds. Nothing between the field declaration and the constructor call looks at anything but that literal. A pack that wants, say, F9 for the gallery has no hook at all. The only choices are to edit options for every player or to patch the mod. The default matters because it is what a fresh install gets and what "reset" in the controls screen returns to. Saved bindings still win over it, so changing the default touches no stored data.

A JVM system property is the natural hook here. The mappings are created during class initialization, which is triggered by `bootstrap()` from the client entry point. That happens before any config screen or config file of the mod could be read, so a config-file option would either run too late or force the config loader into this initializer. System properties already exist at that moment, cost nothing to read, and are what launchers and modpack instance settings already expose.

The property name is per mapping. It is a shared prefix `screenshotutility.key.` plus the tail of the translation key, so `open_gallery` and `open_settings`. I keep the prefix in one private constant placed before the mappings. It is a compile-time String constant, so the textual-order trap that the `CATEGORY_ID` comment warns about cannot bite it anyway. The mapping fields then call a small `defaultKey(name, builtInDefault)` instead of passing the literal. The literal stays visible at the call site, so F8 and F7 remain readable as the shipped defaults.

Parsing has to be forgiving but unambiguous. Users think in key names, not GLFW numbers, so the primary form is a name: "f9", "F9" and "GLFW_KEY_F9" should all mean the same key. I resolve a name by looking up a public static int field on the `GLFW` class, with the `GLFW_KEY_` prefix added when missing and the value upper-cased with `Locale.ROOT`. The ROOT locale keeps a Turkish locale from turning "i" into a dotted capital. This fits the file: it already resolves the identifier, category and key-mapping constructors through reflection, and `GLFW` is already imported. It also avoids keeping my own name table that could drift from the library.

Numbers are accepted too, because some launchers and guides hand out raw key codes. Numbers and names overlap, though. "5" could mean the digit-five key or key code 5. Key code 5 is not a keyboard key, and a user who types 5 almost certainly means the key labelled 5. So I try the name first and the number second. "5" becomes `GLFW_KEY_5`, which is 53. "298" finds no `GLFW_KEY_298` field and parses as the number 298, which is F9.

Both forms go through one range check from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. That keeps out `GLFW_KEY_UNKNOWN` when reached by name, negative numbers, and anything past the last key, such as 1000. The check is a plain range, so a number inside it that GLFW does not assign to any key, such as 33, still passes. It would give a mapping bound to a code no key produces. That is harmless, and I do not want a second table of valid codes. Asking for no key at all is a separate and deliberate choice, so I give it its own spelling, "none", which maps to `GLFW.GLFW_KEY_UNKNOWN` (-1). A keysym of -1 is how the game represents an unbound key, so the mapping is created normally and shows as unbound.

Failure handling follows the file's existing rule of never letting an optional path break initialization. That rule matters here because any exception in this initializer becomes an `ExceptionInInitializerError` at the class's first use, which may be the `bootstrap()` call, and which would cost the player both keys. An absent or blank property returns the built-in default before any lookup happens. An unknown name, a non-numeric value or an out-of-range number also returns the built-in default. I catch `ReflectiveOperationException` and `LinkageError` around the field lookup, the same pair the file already catches elsewhere. `NumberFormatException` is caught around the parse. I also check that the field is static and of type int before calling `getInt`, so an unexpected field shape returns null instead of throwing `IllegalArgumentException` or `NullPointerException`. I choose not to print a warning for a bad value. The file prints nothing in any other lookup, and adding output for one case would be a logging concern that this class does not have.

Some example values show the difference. With no property set, today's code gives the gallery 297 (F8) and settings 296 (F7), and the new code gives exactly the same. With `-Dscreenshotutility.key.open_gallery=f9`, today's code ignores the property and still gives 297. The new code resolves `GLFW_KEY_F9` and gives 298, while settings stays at 296. With `-Dscreenshotutility.key.open_settings=none`, today's code gives 296, and the new code gives -1, an unbound settings key. A value of "1000" or "nonsense" gives 297 or 296 as before, because it fails the range check or the field lookup.

Callers still get the same two `KeyMapping` objects through the same public fields, so the config screen and the keyboard mixins keep compiling and behave the same with no property set. One caller behaviour is worth noting. Two of the keyboard mixins pass `GLFW.GLFW_KEY_F7` and `GLFW.GLFW_KEY_F8` literally into their `matchesKey` helper, probably as a fallback for when a mapping cannot be queried. With an overridden default, that fallback would still accept the old F-key. I leave that alone here because this task is only about defaults, but it still has to be checked against the mixins.

Reading the property with `System.getProperty` inside the static initializer is safe. The mappings are created exactly once, so the property is read once per launch. That matches how defaults work in the game anyway: they are fixed when the mapping is constructed. Both `createKeyMapping` and `createLegacyKeyMapping` take the already-resolved int, so whichever constructor path the reflection picks sees the overridden code.

Beyond the mapping fields, the header comment currently describes the keys simply as "on F8" and "on F7". It needs a sentence naming the two properties so someone reading the class learns the override exists. The javadoc above `OPEN_GALLERY` says the default key is a GLFW key code. That stays true, but it should now say F8 and F7 are built-in defaults that a property can replace. Two imports are needed: `java.lang.reflect.Field` for the GLFW field lookup and `java.util.Locale` for the upper-casing.

A test should pin these cases down. With no property, both defaults are 297 and 296. "f9", "F9" and "GLFW_KEY_F9" all give 298, and "298" also gives 298. "5" gives 53, not the rejected number 5. "none" gives -1. Blank, " ", "1000", "-3", "unknown" (since `GLFW_KEY_UNKNOWN` is out of range) and "xyz" all keep the built-in default. The gallery property must not affect the settings key and the reverse. Surrounding whitespace such as " f9 " must still resolve, because I trim before parsing.

@@ -5,14 +5,18 @@
  * candidate classes and factory shapes. It then creates each mapping through a constructor that
  * takes a category object. If that constructor or category type cannot be found, it falls back to
  * a constructor that takes a plain category string derived from the same identifier.
+ * Either default key can be replaced at launch with the system property
+ * screenshotutility.key.open_gallery or screenshotutility.key.open_settings.
  */
 package JP.BrileTec.screenshotutility;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 
@@ -26,18 +30,25 @@
     private static final Object CATEGORY_ID = createIdentifier("screenshotutility", "general");
 
     /**
+     * System properties named with this prefix and a mapping's short name, such as
+     * screenshotutility.key.open_gallery, replace that mapping's built-in default key.
+     */
+    private static final String DEFAULT_KEY_PROPERTY_PREFIX = "screenshotutility.key.";
+
+    /**
      * The default key is a GLFW key code, and KEYSYM below marks it as a keyboard key rather than
-     * a scancode or mouse button.
+     * a scancode or mouse button. F8 and F7 are the built-in defaults; defaultKey lets a system
+     * property replace either one before the mapping is created.
      */
     public static final KeyMapping OPEN_GALLERY = createKeyMapping(
         "key.screenshotutility.open_gallery",
-        GLFW.GLFW_KEY_F8,
+        defaultKey("open_gallery", GLFW.GLFW_KEY_F8),
         CATEGORY_ID
     );
 
     public static final KeyMapping OPEN_SETTINGS = createKeyMapping(
         "key.screenshotutility.open_settings",
-        GLFW.GLFW_KEY_F7,
+        defaultKey("open_settings", GLFW.GLFW_KEY_F7),
         CATEGORY_ID
     );
 
@@ -50,6 +61,30 @@
      */
     public static void bootstrap() {
         // Forces static initialization, which creates the key mappings.
+    }
+
+    /**
+     * Returns the key code named by the system property DEFAULT_KEY_PROPERTY_PREFIX + name, or
+     * builtInDefault when the property is absent, blank or unreadable. An unreadable value keeps
+     * the built-in default rather than failing, so a mistyped property never stops the mappings
+     * from being created. The value "none" leaves the mapping unbound.
+     */
+    private static int defaultKey(String name, int builtInDefault) {
+        String value = System.getProperty(DEFAULT_KEY_PROPERTY_PREFIX + name);
+        if (value == null || value.isBlank()) {
+            return builtInDefault;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("none")) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+
+        Integer keyCode = keyCodeByName(trimmed);
+        if (keyCode == null) {
+            keyCode = keyCodeByNumber(trimmed);
+        }
+        return keyCode == null ? builtInDefault : keyCode;
     }
 
     /**
@@ -217,6 +252,44 @@
         }
     }
 
+    /**
+     * Looks the value up as a public static int field of GLFW, with or without its GLFW_KEY_
+     * prefix and in any letter case, so "f9", "F9" and "GLFW_KEY_F9" all name the same key.
+     * Names are tried before numbers so that "5" means the 5 key rather than key code 5.
+     */
+    private static Integer keyCodeByName(String value) {
+        String fieldName = value.toUpperCase(Locale.ROOT);
+        if (!fieldName.startsWith("GLFW_KEY_")) {
+            fieldName = "GLFW_KEY_" + fieldName;
+        }
+
+        try {
+            Field field = GLFW.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            return validKeyCode(field.getInt(null));
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Integer keyCodeByNumber(String value) {
+        try {
+            return validKeyCode(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only codes from GLFW_KEY_SPACE to GLFW_KEY_LAST, which rejects GLFW_KEY_UNKNOWN and
+     * numbers outside that range such as 1000; "none" is the way to ask for an unbound mapping.
+     */
+    private static Integer validKeyCode(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_LAST ? keyCode : null;
+    }
+
     private static String legacyCategory(Object id) {
         // For example, an identifier whose toString is "screenshotutility:general" becomes
         // "key.categories.screenshotutility.general".
